The text form of a data instance shortens the class name of an unlimited sequence, but the rule sits four conditions deep inside toString, with positions worked out relative to an intermediate substring. It is hard to see what gets cut and when. Make this logic flat and easy to follow, while every instance keeps printing exactly the text it prints today.

toString does two jobs at once. It decides whether the instance describes an unlimited sequence, meaning a DefaultSequenceDescription whose getSizeLimit() is -1, and it also does the text surgery on the short name. Both are nested in one block, so the final line that returns "class=" plus the name comes after four levels of if. The description is also fetched again for the type test and again for the cast, although all three uses mean the same object.

The surgery itself is more roundabout than it needs to be. It finds '[', takes the substring from there, searches that for a comma, and then adds the two offsets to get back to a position in the full name. String.indexOf with a start position gives that absolute position directly, so both the temporary string and the addition can go. I split the work along its natural seam: toString keeps the question of which descriptions qualify, and a small private static method, cutAtFirstComma, takes a name and returns the shortened one. Flattening the conditions inside toString alone would help less, because the bracket and comma guards would still be mixed with the type test.

Taking "seq[a,b]" on an unlimited sequence, the present lines find index 3, search "[a,b]" and get 2, then keep the first five characters and add "]", giving "seq[a]". The new lines find the bracket at 3 and the comma at 5, and keep the same five characters, so the result is again "class=seq[a]". For "a,b[c]" the bracket is at 3 and no comma follows it, so both forms leave the name whole even though a comma stands earlier.

The one trap is a name with no '[' at all. indexOf treats a negative start as zero, so passing -1 straight through would turn "a,b" into "a]", where today it stays "a,b". The early return for a missing bracket therefore has to stay as its own check. The size limit must still be read only after the type test, which the short-circuit && guarantees. Fetching the description once would matter only if a subclass returned a different object on each call, which is very unlikely for a getter.

The sequence data class appends super.toString() to its own text, so this output reaches further than direct callers and must stay identical, including the "class=" prefix. The new method is private, so nothing is added for subclasses to depend on. A test should pin down an unlimited sequence with a comma after the bracket, one with a comma only before it, one with no bracket, and a sequence with a real size limit, whose name must come through uncut. The explanation of the rule, with its example, moves along with the code it describes.

@@ -108,23 +108,12 @@
      */
     @Override
     public String toString() {
-        String classDescName = getClassDescription().getClassDescriptionShortName();
-        if (getClassDescription() instanceof DefaultSequenceDescription) {
-            DefaultSequenceDescription dsd = (DefaultSequenceDescription)
-                    getClassDescription();
-            // For an unlimited sequence, the name is cut at the first comma after '[' and closed
-            // with ']'. For example, "seq[a,b]" becomes "seq[a]". A name with no '[' or no comma
-            // after it is kept as is.
-            if (dsd.getSizeLimit() == -1) {
-                int index = classDescName.indexOf("[");
-                if (index >= 0) {
-                    String str = classDescName.substring(index);
-                    int index2 = str.indexOf(",");
-                    if (index2 >= 0) {
-                        classDescName = classDescName.substring(0, index + index2) + "]";
-                    }
-                }
-            }
+        MClassDescription description = getClassDescription();
+        String classDescName = description.getClassDescriptionShortName();
+        // A size limit of -1 marks an unlimited sequence.
+        if (description instanceof DefaultSequenceDescription
+                && ((DefaultSequenceDescription) description).getSizeLimit() == -1) {
+            classDescName = cutAtFirstComma(classDescName);
         }
         return "class=" + classDescName;
     }
@@ -164,4 +153,17 @@
         }
         return trackingInfo;
     }
+
+    /**
+     * Cuts a sequence name at the first comma after '[' and closes it with ']'. For example,
+     * "seq[a,b]" becomes "seq[a]". A name with no '[' or no comma after it is returned as is.
+     */
+    private static String cutAtFirstComma(String name) {
+        int bracket = name.indexOf("[");
+        if (bracket < 0) {
+            return name;
+        }
+        int comma = name.indexOf(",", bracket);
+        return comma < 0 ? name : name.substring(0, comma) + "]";
+    }
 }
